A stock location stores a total amount and a reserved amount, but it gives no way to ask how much is actually free, and it offers nothing to reserve, release or withdraw stock. Each caller does the arithmetic itself. Some read the total as if it were the free amount. Others subtract from the reserved amount with no bound, which can leave it negative or above the total.

The location itself should answer how much is free. It should also perform reservation, release and withdrawal, and refuse amounts that would break the rule that the reserved amount stays between zero and the total.

Today `LocalizacaoEstoque` is a bare holder. `quantidade` is the total at the location and starts null. `qtdeReservada` is the reserved part and starts at `BigDecimal.ZERO`. Each has a plain getter and setter, and nothing links the two. The bean does not know that the reserved part is a share of the total, so it cannot say what is left, and it cannot stop anyone storing a reservation larger than the stock.

The effect shows up in the code that uses the bean. One place takes `localizacao.getQuantidade()` and names the result `qtdeDisponivel`, so reserved stock counts as free there. Another checks that `getQtdeReservada()` is above zero and then stores `getQtdeReservada().subtract(quantidadeInformada)` through the setter. Nothing stops the informed amount from exceeding what was reserved. The rules live nowhere, so every caller guesses at them.

I want the location to own those rules. The first piece is a derived free amount: the total minus the reserved part. Both fields can be null. `quantidade` is null after the empty or one-argument constructor, and `setQtdeReservada(null)` is legal. So the calculation counts null as zero and never returns null. I read it through a small private helper, `valorOuZero`.

On top of that come three operations, each covering one thing a warehouse does with stock. `reservar` moves part of the free amount into the reserved amount. `liberarReserva` gives a reservation back without touching the total. `retirarReservada` takes reserved stock out of the location, so the reserved amount and the total both drop by the same amount. I also add `retirar` for taking stock that was never reserved; it may only use the free amount.

Each operation first calls a shared check, `validarPositiva`. That check rejects a null, zero or negative amount with an `IllegalArgumentException`. After that, each operation compares the amount with its own limit. For `reservar` and `retirar` the limit is the free amount. For `liberarReserva` and `retirarReservada` it is the reserved amount. If the amount is over the limit, the call throws and changes nothing. I use `compareTo`, not `equals`, so scale does not matter: reserving 7.00 out of a free 7 works.

The code itself hints at another route: leave the bean alone and keep doing the sums in the services. That is how things stand now, and it is exactly what produced the two different readings above. Another route would be to make the setters check the values. That would change what current callers get. The factories copy the fields one at a time through the setters, and one of them does not copy `qtdeReservada` at all. A persistence layer probably fills the fields through these setters too. So the getters and setters stay as they are, and the rules live only in the new methods.

Here is an example with values. Take `quantidade` 10 and `qtdeReservada` 3. Today the only number on offer is `getQuantidade()`, which gives 10, and a caller reading it as free stock believes all 10 are available. With the change, the free amount is 7. `reservar(8)` throws and leaves the reserved amount at 3. `reservar(7)` raises the reserved amount to 10 and leaves 0 free. Then `retirarReservada(4)` leaves a reserved amount of 6 and a total of 6.

A second example comes from the empty constructor: the total is null and the reserved amount is zero. The free amount is 0, not a `NullPointerException`, and `reservar(1)` throws because nothing is free. Now the withdrawal case that callers handle by hand today. With 2 reserved, subtracting 5 through the setter stores -3. `retirarReservada(5)` throws and keeps 2.

Edge cases remain. If a caller uses the setters to store a reserved amount above the total, the free amount comes out negative. I document that instead of hiding it, because clamping to zero would mask bad data. In that state `reservar` and `retirar` refuse every positive amount, which is the safe outcome. `retirarReservada` can then push the total below zero; that follows from data the bean did not create. A null total that goes through `retirarReservada` counts as zero, so the result is negative as well. That can only happen when the setters put a reservation on a location with no total.

Nothing else in the file has to change. The accessors and the three constructors keep their behaviour. The constructor comment saying that `qtdeReservada` keeps its zero default is still true. I extend the class comment and the `qtdeReservada` field comment to describe the new operations and how they treat nulls. `getQtdeDisponivel` has no setter. With an XML mapping that lists properties explicitly, this is probably harmless, but the mapping still needs checking to confirm it does not pick the new property up. The factories copy only stored fields, so they keep working. Moving the services onto the new methods is a later, separate step.

A test should pin down these cases:
- The free amount for a null total, for a null reserved amount, and for 10 and 3.
- `reservar` accepting exactly the free amount and rejecting one unit more, with the state unchanged after the rejection.
- `liberarReserva` and `retirarReservada` rejecting more than is reserved.
- `retirarReservada` lowering both fields.
- `retirar` lowering only the total.
- A zero, negative or null amount being rejected by every operation.

@@ -1,7 +1,8 @@
 /*
  * Records how much of one ItemEstoqueCentral sits at a given Prateleira and Gaveta, and how much
- * of that amount is reserved. The class has no equals or hashCode, so instances compare by
- * reference.
+ * of that amount is reserved. Besides the plain accessors it offers reservation and withdrawal
+ * operations that keep the reserved amount between zero and the total. The class has no equals
+ * or hashCode, so instances compare by reference.
  */
 package miteno.db.hibernate.bean;
 
@@ -27,7 +28,9 @@
 
     /**
      * Starts at zero while quantidade starts null. A location built with the empty or one-argument
-     * constructor therefore reports nothing reserved but a null total.
+     * constructor therefore reports nothing reserved but a null total. The reservation and
+     * withdrawal operations count a null total or a null reserved amount as zero; the plain
+     * setters do not check anything.
      */
     private BigDecimal qtdeReservada = BigDecimal.ZERO;
 
@@ -83,12 +86,77 @@
         this.quantidade = qtde;
     }
 
+    /**
+     * Amount at this location that is not reserved: quantidade minus qtdeReservada, with a null
+     * value on either side counted as zero. Never null; negative only if the setters stored a
+     * reserved amount above the total.
+     */
+    public BigDecimal getQtdeDisponivel() {
+        return valorOuZero(this.quantidade).subtract(valorOuZero(this.qtdeReservada));
+    }
+
+    /**
+     * Takes an unreserved amount out of this location, lowering the total only.
+     *
+     * @throws IllegalArgumentException if qtde is null, not positive or above getQtdeDisponivel()
+     */
+    public void retirar(BigDecimal qtde) {
+        validarPositiva(qtde);
+        if (qtde.compareTo(getQtdeDisponivel()) > 0) {
+            throw new IllegalArgumentException("Quantidade a retirar maior que a disponivel");
+        }
+        this.quantidade = valorOuZero(this.quantidade).subtract(qtde);
+    }
+
     public BigDecimal getQtdeReservada() {
         return qtdeReservada;
     }
 
     public void setQtdeReservada(BigDecimal qtdeReservada) {
         this.qtdeReservada = qtdeReservada;
+    }
+
+    /**
+     * Reserves part of the available amount.
+     *
+     * @throws IllegalArgumentException if qtde is null, not positive or above getQtdeDisponivel()
+     */
+    public void reservar(BigDecimal qtde) {
+        validarPositiva(qtde);
+        if (qtde.compareTo(getQtdeDisponivel()) > 0) {
+            throw new IllegalArgumentException("Quantidade a reservar maior que a disponivel");
+        }
+        this.qtdeReservada = valorOuZero(this.qtdeReservada).add(qtde);
+    }
+
+    /**
+     * Gives part of the reserved amount back to the available amount without touching the total.
+     *
+     * @throws IllegalArgumentException if qtde is null, not positive or above the reserved amount
+     */
+    public void liberarReserva(BigDecimal qtde) {
+        validarPositiva(qtde);
+        BigDecimal reservada = valorOuZero(this.qtdeReservada);
+        if (qtde.compareTo(reservada) > 0) {
+            throw new IllegalArgumentException("Quantidade a liberar maior que a reservada");
+        }
+        this.qtdeReservada = reservada.subtract(qtde);
+    }
+
+    /**
+     * Takes a reserved amount out of this location: the reserved amount and the total both drop
+     * by qtde.
+     *
+     * @throws IllegalArgumentException if qtde is null, not positive or above the reserved amount
+     */
+    public void retirarReservada(BigDecimal qtde) {
+        validarPositiva(qtde);
+        BigDecimal reservada = valorOuZero(this.qtdeReservada);
+        if (qtde.compareTo(reservada) > 0) {
+            throw new IllegalArgumentException("Quantidade a retirar maior que a reservada");
+        }
+        this.qtdeReservada = reservada.subtract(qtde);
+        this.quantidade = valorOuZero(this.quantidade).subtract(qtde);
     }
 
     public Prateleira getPrateleira() {
@@ -107,4 +175,14 @@
         this.gaveta = gaveta;
     }
 
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static void validarPositiva(BigDecimal qtde) {
+        if (qtde == null || qtde.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade deve ser maior que zero");
+        }
+    }
+
 }
